After requesting a registration code, the resend countdown freezes whenever the registration screen is paused. A user who leaves to read the SMS therefore still has the full remaining wait on return. Time spent away should count towards the wait, so that the resend button becomes available when it should.

The countdown runs only while `isCount` is true. `onPause` sets it to false, so the chain stops and `checkTime` keeps its value. `onResume` then posts `checkRun` again with that same `checkTime`. As a result, the seconds spent outside the screen never count, although switching to a messaging app for the code is the most likely reason to leave it. The wait becomes 60 seconds of looking at this screen, not 60 seconds since the countdown started.

I will keep the stop in `onPause` and make up for the pause in `onResume`. Letting the ticks run while the screen is paused would be the obvious alternative. However, each tick writes to the button, and the view may already be gone by then, so the current stop is worth keeping. It is enough to remember when the pause began and deduct the whole seconds that have passed since. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose `checkTime` is 45 at the pause and the user returns after 20 seconds. Today the countdown resumes at 45; with the deduction it resumes at 25. If the user returns after 90 seconds, it still resumes at 45 today, whereas the subtraction would give -45, which I clamp to 0. The next tick then finishes the countdown and makes the button available again. Within `onResume`, the deduction belongs inside the existing `checkTime < 60` check, so a countdown that has not started stays at 60 and is not shortened by an unrelated pause.

Integer division drops the partial second, so a very short pause deducts nothing, and rounding can only make the wait slightly longer, never shorter. The comment on `isCount` has to change as well, since `checkTime` no longer survives a pause untouched. A test should pin down three cases: a pause shorter than the remaining time, a pause longer than it, and a pause with `checkTime` at 60.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -47,9 +48,14 @@
     var code: String? = null
     /**
      * True only between onResume and onPause; checkRun sends no message while it is false, so the
-     * countdown chain stops and checkTime keeps its value.
+     * countdown chain stops and checkTime keeps its value until onResume deducts the time away.
      */
     private var isCount = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, in milliseconds.
+     */
+    private var pausedAt = 0L
 
     /**
      * Seconds left on the countdown; any value below 60 means a countdown was started and has not
@@ -142,8 +148,11 @@
         // Removing first keeps two countdown chains from running at once, which would tick twice
         // per second.
         checkHanlder.removeCallbacks(checkRun)
-        // A countdown interrupted by onPause continues from the remaining checkTime.
+        // A countdown interrupted by onPause continues as if it had kept running meanwhile. At 0
+        // the next tick ends it and re-enables the button.
         if (checkTime < 60) {
+            val awaySeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000
+            checkTime = (checkTime - awaySeconds).coerceAtLeast(0L).toInt()
             checkHanlder.post(checkRun)
         }
     }
@@ -151,6 +160,7 @@
 
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
         isCount = false
     }
 
